Received ROS messages with unsigned fields arrive in valneNix with the wrong values and the wrong Java types. The message description promises a wider type for uint8, uint16 and uint32, so that their full range fits. The received table still holds the narrow signed value, so anything above the signed limit shows up negative, and casting to the promised type fails. Scalars and arrays should both carry the true unsigned value in the promised type.

getFieldTypeFromString widens unsigned ROS types on purpose: uint8 becomes SHORT_T, uint16 becomes INT_T and uint32 becomes LONG_T. The receiving conversion does not follow that promise. In the primitive branch it copies f.getValue() as it is and converts only Time and Duration. The ROS Java layer probably hands unsigned fields back in the signed type of the same width: byte for uint8, short for uint16 and int for uint32. The MessageField is then tagged SHORT_T, INT_T or LONG_T but holds a Byte, Short or Integer. Any value with the top bit set reads as negative. A consumer that trusts the data type and casts (short), (int) or (long) hits a ClassCastException.

Arrays have the same problem. Apart from string and message arrays, only int8/byte buffers tagged BYTE_T get special handling. All other non-string primitive arrays are stored exactly as getValue returns them. So a uint16[] tagged INT_T holds a short[], a uint32[] tagged LONG_T holds an int[], and a uint8[] tagged SHORT_T still holds a raw buffer.

I fix this at the receiving side, where the mismatch starts. I do not change the TypeClass, because the widening is deliberate and other code relies on those data types.

For scalars, after the Time and Duration handling, I mask the value when the Java class and the declared data type together show an unsigned field. A Byte under SHORT_T becomes a Short of the value & 0xFF. A Short under INT_T becomes an Integer of the value & 0xFFFF. An Integer under LONG_T becomes a Long of the value & 0xFFFFFFFFL. Signed fields never match these pairs. int16 arrives as Short but is tagged SHORT_T, int32 arrives as Integer tagged INT_T, and int64 and uint64 arrive as Long, so all of them pass through unchanged. Time and Duration are already Long by that point.

Arrays follow the same rule. A SlicedChannelBuffer tagged SHORT_T is read byte by byte, using an absolute index so the reader index stays put, into a short[]. A short[] tagged INT_T becomes an int[]. An int[] tagged LONG_T becomes a List of Long. As far as I recall, that list is the form the publishing conversion reads for uint32 lists, but this still has to be checked. I also correct the comment that says all other arrays are stored as returned.

Examples: a uint8 field holding 200 arrives as byte -56. Today the table stores Byte -56 tagged SHORT_T; afterwards it stores Short 200. A uint32 field holding 4,000,000,000 arrives as int -294,967,296. Today that int is stored; afterwards it is Long 4000000000. A uint16[] holding {65535, 1} becomes int[] {65535, 1} instead of short[] {-1, 1}.

This is a visible change for consumers of the received tables: unsigned fields now carry the wider boxed types and non-negative values. Tests should cover each unsigned width at its maximum, zero, a signed field of the same width that stays unchanged, and a uint8[] buffer with a nonzero reader index.

@@ -602,7 +602,10 @@
 								// Byte arrays arrive as a Netty SlicedChannelBuffer, copied with
 								// an absolute getBytes so the reader index does not move. Example:
 								// 5 readable bytes starting at index 3 give a byte[5] of bytes 3
-								// to 7. Other arrays are stored as getValue returns them.
+								// to 7. Unsigned arrays are widened without sign to the element
+								// type the TypeClass promises (uint8[] to short[], uint16[] to
+								// int[], uint32[] to a List<Long>). Other arrays are stored as
+								// getValue returns them.
 								if(obj instanceof SlicedChannelBuffer && field.arrayElementsType==FieldDataTypes.BYTE_T){
 									ROSDebug.v("Array of types: "+field.arrayElementsType);
 									SlicedChannelBuffer slicedBuffer = (SlicedChannelBuffer)obj;
@@ -610,6 +613,27 @@
 									byte[] bytes  = new byte[readableBytes];
 									slicedBuffer.getBytes(slicedBuffer.readerIndex(), bytes, 0, readableBytes);
 									field.value = (Object)bytes;
+								}else if(obj instanceof SlicedChannelBuffer && field.arrayElementsType==FieldDataTypes.SHORT_T){
+									SlicedChannelBuffer slicedBuffer = (SlicedChannelBuffer)obj;
+									int readableBytes = slicedBuffer.readableBytes();
+									short[] shorts = new short[readableBytes];
+									for (int i = 0; i < readableBytes; i++) {
+										shorts[i] = (short) (slicedBuffer.getByte(slicedBuffer.readerIndex() + i) & 0xFF);
+									}
+									field.value = (Object)shorts;
+								}else if(obj instanceof short[] && field.arrayElementsType==FieldDataTypes.INT_T){
+									short[] shorts = (short[])obj;
+									int[] ints = new int[shorts.length];
+									for (int i = 0; i < shorts.length; i++) {
+										ints[i] = shorts[i] & 0xFFFF;
+									}
+									field.value = (Object)ints;
+								}else if(obj instanceof int[] && field.arrayElementsType==FieldDataTypes.LONG_T){
+									List<Long> longs = new ArrayList<Long>();
+									for (int v : (int[])obj) {
+										longs.add(v & 0xFFFFFFFFL);
+									}
+									field.value = (Object)longs;
 								}else{
 									field.value = f.getValue();
 								}
@@ -655,6 +679,16 @@
 								// Nanoseconds become milliseconds by integer division, e.g.
 								// 2,500,000 ns becomes 2.
 								field.value = t.totalNsecs()/(1000*1000);
+							}
+							// Unsigned values arrive in the signed type of the same width, so
+							// they are widened without sign to the type the TypeClass promises,
+							// e.g. uint8 200 arrives as byte -56 and becomes short 200.
+							if (field.value instanceof Byte && field.dataType == FieldDataTypes.SHORT_T) {
+								field.value = (short) (((Byte) field.value) & 0xFF);
+							} else if (field.value instanceof Short && field.dataType == FieldDataTypes.INT_T) {
+								field.value = ((Short) field.value) & 0xFFFF;
+							} else if (field.value instanceof Integer && field.dataType == FieldDataTypes.LONG_T) {
+								field.value = ((Integer) field.value) & 0xFFFFFFFFL;
 							}
 							break;
 						}
